A concession item can end up holding a chosen quantity that makes no sense. Nothing stops the count from going past the maximum the item itself carries, and a negative count can be set directly and then stays. Lowering the maximum also leaves a larger count in place. The item should always hold a quantity from zero up to its own maximum, whichever order values are set in. A maximum of 0 must still mean the item sets no limit, and a negative maximum should allow none. Out-of-range values should be adjusted quietly, without throwing, so orders stay believable.

The item carries both a chosen quantity and a maximum, yet nothing in it relates the two. addQuantity is a bare selectedQuantity++, and its own comment admits that RecognitionMaxQuantity is not consulted. setSelectedQuantity assigns whatever it receives. setRecognitionMaxQuantity stores the limit and pays no attention to a quantity that may already be above it. So three separate entry points can each leave the object in a state that contradicts itself.

The only guard today is in subtractQuantity, which subtracts 0 once the quantity is not positive. That keeps the minus button from going below zero, but it does nothing for a negative number that arrived some other way. If setSelectedQuantity receives -2, subtractQuantity leaves it at -2, and addQuantity then needs two calls just to get back to nothing chosen. A count like that has no meaning for an order.

The list adapter for candy items does check before it adds: it compares the selected quantity with a maximum, using 10 when the item's limit is 0 and the item's own value otherwise. So the ordinary tap path is probably safe. But the rule then depends on each caller remembering it, while the item already holds both numbers needed to enforce it. I want the object to keep the rule itself, with the adapter's check remaining as a harmless first gate.

That caller also settles what a limit of 0 means. It cannot mean that no units are allowed, because the adapter lets people choose up to ten of such an item. If I treated 0 as a real ceiling, addQuantity would refuse every tap on items without a limit of their own, which would break the usual case. So 0 has to mean that the item sets no limit.

I do not copy the number 10 into the item. That figure is a display decision in the adapter, and repeating it here would create two places that have to agree. For a limit of 0, quantityLimit returns Integer.MAX_VALUE, so the model adds no ceiling of its own beyond what an int can hold, and the screen remains free to stop earlier.

A negative limit is the odd input left over. The adapter's comparison already blocks adding in that case, since a quantity of 0 is not below a negative maximum. I follow the same reading, and quantityLimit uses Math.max to turn any negative limit into 0. Treating it as unlimited would be the other choice, but it would make the item more permissive than the screen in front of it, and bad data should not open the door wider.

I keep the limit field itself exactly as given. Normalising it inside setRecognitionMaxQuantity looks tempting, but turning -1 into 0 would flip its meaning from none allowed to no limit, and the adapter would then offer ten. Interpreting the value in one private method avoids that trap, and anything that reads the raw number keeps reading the same number.

For addQuantity I compare first and increment only when the quantity is below the limit. Clamping the result of selectedQuantity + 1 would look shorter, but at Integer.MAX_VALUE the sum wraps to a large negative number, which the clamp would turn into 0. Comparing before adding means the count simply stays where it is at the top, even for an item without a limit. Nobody will choose that many snacks, but the correct form costs nothing extra.

Take an item with a limit of 2 and a quantity of 2. Under the present lines addQuantity makes it 3, and a further call makes it 4. Under the new lines 2 is not less than 2, so the quantity stays at 2. With a limit of 0 and the same starting quantity, both the present and the new lines give 3, because the limit then resolves to Integer.MAX_VALUE.

For the direct setter, -2 is stored as -2 today and becomes 0 with the new lines. On an item with a limit of 4, a value of 7 is stored as 7 today and becomes 4. I prefer clamping to throwing an IllegalArgumentException here: subtractQuantity already handles its lower edge silently, and an exception in a screen over a quantity would be a far worse result than a corrected count.

The order of the setters needs care as well. If the quantity is set to 5 while the limit is still 0, it is accepted, and a later setRecognitionMaxQuantity(3) would leave 5 standing unless that setter looks at it. So the limit setter passes the current quantity through clampQuantity after storing the new limit, giving 3. Raising the limit afterwards does not bring the 5 back, since the item has no memory of what was asked for, and I think that is the honest behaviour.

The visible effect for callers is therefore small but real: reading a quantity back after setting it may give a different number, and adding may leave the count unchanged. No signature changes, and addQuantity still returns nothing, so a caller that wants to know whether the tap counted has to compare the quantity before and after. The adapter decides that before it calls, so I see no need for a return value. Any other caller that relies on exceeding the limit still has to be checked, though I would consider that a mistake on its side.

subtractQuantity keeps its expression, because from 2 it still gives 1 and from 0 it still gives 0. Only its comment has to change, as the sentence about negative values staying put stops being true. The comments on addQuantity, on setSelectedQuantity and on the quantity field need the same attention, the last because the quantity can now also change when the limit does. I also write the meaning of 0 and of negative values next to the limit field, where a reader will look first.

Tests should pin the edges rather than the middle. With a limit of 2, three additions end at 2; with a limit of 0, eleven additions end at 11, which shows that the adapter's ten has not leaked into the item. With a limit of -1, adding leaves 0. Setting -2 gives 0, and adding once after that gives 1 on an item without a limit. Setting 5 and then a limit of 3 gives 3, and moving the limit back to 0 keeps 3. One more case starts at Integer.MAX_VALUE without a limit and checks that adding does not wrap.

@@ -1,6 +1,9 @@
 /*
  * Holds one concession item: descriptions, codes, a price in cents, recognition point cost and
  * quantity limits, pickup and delivery flags, a quantity the user has chosen and a category name.
+ * The quantity methods and setters keep the chosen quantity between zero and the item's own limit,
+ * RecognitionMaxQuantity. A limit of 0 means the item sets none, and a negative limit allows no
+ * units at all.
  * Items come from the long constructor, from the empty constructor plus setters, or from CREATOR
  * reading a Parcel. writeToParcel and the parcel constructor move twenty-six item fields in one
  * order. selectedQuantity and categoryName are not written, so a copy rebuilt from a parcel starts
@@ -42,6 +45,11 @@
      */
     private int PriceInCents;
     private int RecognitionId;
+    /**
+     * The most units of this item that may be chosen. 0 means the item sets no limit of its own,
+     * and a negative value allows none. The number is stored as given, and quantityLimit is the
+     * one place in this class that interprets it.
+     */
     private int RecognitionMaxQuantity;
     private int RecognitionPointsCost;
     private int RecognitionSequenceNumber;
@@ -52,7 +60,9 @@
     private String VoucherSaleType;
     /**
      * selectedQuantity and categoryName start at 0 and the empty string. They change only through
-     * their setters and the quantity methods, and neither is part of the parcel.
+     * their setters and the quantity methods, and neither is part of the parcel. In addition,
+     * setRecognitionMaxQuantity lowers selectedQuantity when it is above the new limit, so the
+     * quantity is never negative and never more than quantityLimit allows.
      */
     private int selectedQuantity = 0;
     private String categoryName = "";
@@ -111,17 +121,42 @@
     };
 
     /**
-     * Raises the chosen quantity by one with no upper limit, and RecognitionMaxQuantity is not
-     * consulted here.
+     * Raises the chosen quantity by one, but leaves it alone once it has reached quantityLimit.
+     * With a limit of 2 it goes from 1 to 2 and then stays 2. The comparison comes before the
+     * increment, so an item without a limit cannot wrap round to a negative quantity either.
      */
     public void addQuantity() {
-        selectedQuantity++;
+        if (selectedQuantity < quantityLimit()) {
+            selectedQuantity++;
+        }
+    }
+
+    /**
+     * Returns the highest quantity that may be chosen. A RecognitionMaxQuantity of 0 means the
+     * item has no limit of its own, so the largest int is returned and any lower ceiling is left
+     * to the caller. A negative RecognitionMaxQuantity gives 0, so nothing can be chosen.
+     */
+    private int quantityLimit() {
+        if (RecognitionMaxQuantity == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(RecognitionMaxQuantity, 0);
+    }
+
+    /**
+     * Returns the nearest quantity to the given one that this item allows: 0 for a negative
+     * value, quantityLimit for a value above it, and the value itself otherwise.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, quantityLimit());
     }
 
     /**
      * Lowers the chosen quantity by one but stops at zero, because the conditional subtracts 0
-     * when the quantity is not positive. From 2 it goes to 1, and from 0 it stays 0. A negative
-     * value set through setSelectedQuantity stays as it is.
+     * when the quantity is not positive. From 2 it goes to 1, and from 0 it stays 0.
      */
     public void subtractQuantity() {
         selectedQuantity = selectedQuantity - ((selectedQuantity > 0) ? 1 : 0);
@@ -286,8 +321,14 @@
         RecognitionId = recognitionId;
     }
 
+    /**
+     * Stores the limit as given and then brings the chosen quantity within it, so the quantity
+     * and the limit can be set in either order. With 5 chosen, a new limit of 3 leaves 3 chosen.
+     * Raising the limit later does not bring the earlier quantity back.
+     */
     public void setRecognitionMaxQuantity(int recognitionMaxQuantity) {
         RecognitionMaxQuantity = recognitionMaxQuantity;
+        selectedQuantity = clampQuantity(selectedQuantity);
     }
 
     public void setRecognitionOnly(boolean recognitionOnly) {
@@ -315,11 +356,12 @@
     }
 
     /**
-     * Sets the quantity directly with no range check, so unlike subtractQuantity it can leave the
-     * value negative.
+     * Sets the quantity directly, adjusted to the range this item allows. A negative value is
+     * stored as 0 and a value above the limit is stored as the limit, without an exception, so
+     * getSelectedQuantity can return a different number from the one passed here.
      */
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        this.selectedQuantity = clampQuantity(selectedQuantity);
     }
 
     public void setShippingMethod(String shippingMethod) {
